Setting up the onboarding animations a second time leaves state from the first setup behind. When the list of screens differs between the two runs, a screen can show another screen's animation or seek to an index its playlist does not have, even if everything was cleared in between. Without that clear, the earlier players are also never released.

Each setup should depend only on the screens it is given and release the players it replaces. Screens missing from the new list should then be ignored, and views attached to replaced players must be bound again. First-time setup and clearing should behave as today.

The state of this class is six separate fields: two position maps, two media item lists and two players. They only make sense as two groups of three, because an index in `firstPlayerPositionMap` is meaningful only for the current contents of `firstMediaItemList` and for the player built from that list. Nothing in the code enforces this grouping, and `initialize` already breaks it. It clears both lists, but it leaves both maps and both players alone.

The maps matter most. `addAnimMediaItem` writes an index for each screen it is given, so a screen that lands in the same playlist as before simply has its entry overwritten. A screen that moves to the other playlist gets a second entry there, while the old one stays. A screen that is no longer in the list keeps its old entry. `getAnimPlayer` then checks the first map before the second, so a stale entry in the first map beats a correct entry in the second.

A short example shows the effect. Take two animated screens, A and B, and call `initialize` with A, B. The lists have equal sizes at first, so A goes to position 0 of the first playlist, and B then goes to position 0 of the second. Now call `initialize` with B, A. The lists are empty again, so B goes to position 0 of the first playlist and A to position 0 of the second. The first map now holds A at 0 and B at 0, and the second map also holds both at 0. Binding A resolves to `AnimPlayer.FIRST` and seeks to item 0, which is B's animation.

A shorter second list gives a different symptom. After A, B, C, the first map holds A at 0 and C at 1, and the second holds B at 0. If the next run gets only B and C, the first playlist is just B and the second is just C. Binding C still finds the old entry in the first map, so it asks the first player for index 1 of a playlist with one item. Depending on the Media3 version, such a seek is probably either rejected or ignored, and neither gives C its animation. Binding A, which is not in the list at all, seeks to index 0 and shows B.

Calling `clear` between the two runs does not help with this. It empties the lists and releases the players, but it does not touch the maps either. The wrong lookup therefore happens on the orderly path too, where the caller clears first and sets up again later. `OnboardingManagerImpl` creates its `OnboardingAnimManager` once through `by lazy`, so a repeated setup probably reaches the same instance and not a fresh one.

The players are the second half of the problem, and they only matter when `clear` is not called first. `initPlayers` assigns new values to `firstPlayer` and `secondPlayer` without releasing the old ones. Once the fields are overwritten, `clear` and `pauseAnim` can no longer reach the earlier players. Such a player keeps its decoder and buffers, and if it was playing it goes on playing with nothing left in this class to pause it.

The smallest repair would be to clear the two maps and release the two players at the top of `initialize`. That would work, but it would leave six fields that every future method has to reset in the right combination, and forgetting some of them is exactly how this bug arises. I prefer to put one map, one list and one player into a small private class, `AnimPlaylist`, and hold two instances of it. Its `add` then records the index and appends the item together, and its `reset` covers all three pieces of state.

I also consider keeping the existing players and only swapping their media items on a second setup. That would avoid rebuilding them, but the play state would carry over from the previous run, and a view that is still attached would start showing whatever item comes first. The class comment also says that a player is built only for a non-empty playlist, so a playlist that becomes empty would need its player released anyway. Releasing and rebuilding is simpler, and it gives the second run the same starting point as the first.

This choice has one consequence that callers can notice. A view that is still attached to a player from the earlier run now holds a released player, so it has to be bound again after the second `initialize`. Today that view would keep showing a player that the manager has lost track of, which is not behaviour worth preserving. Resetting before the new items are added also means the old players are gone before the new ones are built, so the two generations do not hold decoders at the same time.

Clearing needs more care than it seems to. It is tempting to let `clear` drop the positions as well, but that would change what a later bind does. Today, after `clear`, `getAnimPlayer` still finds the screen, the `seekTo` on a null player is skipped, and the view's `player` is set to null, which detaches the released player. If the positions were gone, `bindAnimPlayer` would return early and the view would keep the released player. I therefore separate `release`, which leaves `positionMap` alone and is what `clear` uses, from `reset`, which also empties the map and is what `initialize` uses.

The remaining methods keep their structure. `getAnimPlayer` still returns an `AnimPlayer` and still checks the first playlist before the second. That order still matters when one list names the same screen twice: with A, A the screen is recorded at position 0 of both playlists and resolves to the first one, as it does now. I keep the `AnimPlayer` enum because it is public and the `when` branches still need it. The seek and the view assignment move into `AnimPlaylist.bind`, so the two branches no longer repeat them with different field names. The `!!` there is still safe whenever a player exists, because `getAnimPlayer` has just found the key in the same map.

With the new code, the first example comes out right. The second `initialize` resets both playlists, so only B at 0 is recorded in the first and A at 0 in the second. Binding A finds nothing in the first map, resolves to `AnimPlayer.SECOND` and seeks to item 0 of the second playlist, which is A's own animation. In the second example, C resolves to position 0 of the second playlist, and A is found in neither map, so binding or playing it does nothing. A first-time setup resets two empty playlists, which has no effect, and the alternation then works from the same equal-size comparison as before.

A test should call `initialize` with two animated screens, call it again with the order reversed, bind each screen to a view, and check that the current media item of the view's player belongs to that screen. The same sequence with `clear` in the middle should give the same result, since the positions go wrong there as well today. A third case should use a shorter second list and check that binding the dropped screen leaves the view's `player` as it was.

Two more checks would guard the parts that are easy to break later. One should hold on to the player of a bound view, call `initialize` again and verify that the old player is released and that a fresh bind gives a different one. The other should bind a view, call `clear`, bind the same screen again and expect the view's `player` to be null. These tests need a real `Context` and ExoPlayer, so they probably belong with the instrumented tests or under Robolectric.

@@ -3,8 +3,9 @@
  * shared across screens. initialize sorts each animated screen into one of two playlists,
  * alternating between them, and records the screen's index in its playlist; a player is built only
  * for a non-empty playlist. bindAnimPlayer seeks that player to the screen's index and attaches it
- * to a view, playAnim starts it, and clear releases both players. Before the first initialize both
- * maps are empty, so binding or playing finds no screen and does nothing.
+ * to a view, playAnim starts it, and clear releases both players. Calling initialize again releases
+ * the players it replaces and forgets their screens, so views have to be bound again. Before the
+ * first initialize no screen is recorded, so binding or playing finds no screen and does nothing.
  */
 package skin.editor.minecraft.core.coordinator.onboarding
 
@@ -18,23 +19,13 @@
 import skin.editor.minecraft.core.extensions.getRawResUri
 
 class OnboardingAnimManager(private val context: Context) {
-    /**
-     * Screen id to its item index in firstMediaItemList, used as the seek target when the screen
-     * is bound.
-     */
-    private val firstPlayerPositionMap = mutableMapOf<OnboardingScreenId, Int>()
-    /**
-     * Same role as the first map, but indexes into secondMediaItemList.
-     */
-    private val secondPlayerPositionMap = mutableMapOf<OnboardingScreenId, Int>()
-    private val firstMediaItemList = mutableListOf<MediaItem>()
-    private val secondMediaItemList = mutableListOf<MediaItem>()
-    private var firstPlayer: ExoPlayer? = null
-    private var secondPlayer: ExoPlayer? = null
+    private val firstPlaylist = AnimPlaylist()
+    private val secondPlaylist = AnimPlaylist()
 
     fun initialize(ids: List<OnboardingScreenId>) {
-        firstMediaItemList.clear()
-        secondMediaItemList.clear()
+        // Drops everything an earlier run left behind, including players that were never cleared.
+        firstPlaylist.reset()
+        secondPlaylist.reset()
 
         // Only StartV1Anim and PaywallBase screens get an animation; other screens are skipped, so
         // later calls for them return early.
@@ -56,8 +47,8 @@
     }
 
     private fun initPlayers() {
-        firstPlayer = buildPlayer(firstMediaItemList)
-        secondPlayer = buildPlayer(secondMediaItemList)
+        firstPlaylist.player = buildPlayer(firstPlaylist.mediaItemList)
+        secondPlaylist.player = buildPlayer(secondPlaylist.mediaItemList)
     }
 
     private fun buildPlayer(mediaItemList: List<MediaItem>): ExoPlayer? {
@@ -78,39 +69,26 @@
     private fun addAnimMediaItem(onbScreenId: OnboardingScreenId, rawRes: Int) {
         // Equal sizes send the item to the first list, so screens A, B, C land at first[0],
         // second[0], first[1].
-        if (firstMediaItemList.size == secondMediaItemList.size) {
-            firstPlayerPositionMap[onbScreenId] = firstMediaItemList.size
-            firstMediaItemList.add(MediaItem.fromUri(rawRes.getRawResUri()))
+        val playlist = if (firstPlaylist.mediaItemList.size == secondPlaylist.mediaItemList.size) {
+            firstPlaylist
         } else {
-            secondPlayerPositionMap[onbScreenId] = secondMediaItemList.size
-            secondMediaItemList.add(MediaItem.fromUri(rawRes.getRawResUri()))
+            secondPlaylist
         }
+        playlist.add(onbScreenId, MediaItem.fromUri(rawRes.getRawResUri()))
     }
 
     fun clear() {
-        firstMediaItemList.clear()
-        secondMediaItemList.clear()
         // The players are released and then nulled, so any later call on them is a no-op until
         // initialize builds new ones.
-        firstPlayer?.release()
-        secondPlayer?.release()
-        firstPlayer = null
-        secondPlayer = null
+        firstPlaylist.release()
+        secondPlaylist.release()
     }
 
     fun bindAnimPlayer(screenId: OnboardingScreenId, playerView: PlayerView?) {
         val animPlayer = getAnimPlayer(screenId) ?: return
         when (animPlayer) {
-            AnimPlayer.FIRST -> {
-                // The !! holds because getAnimPlayer found the key in this same map; seeking to
-                // position 0 restarts that screen's animation.
-                firstPlayer?.seekTo(firstPlayerPositionMap[screenId]!!, 0)
-                playerView?.player = firstPlayer
-            }
-            AnimPlayer.SECOND -> {
-                secondPlayer?.seekTo(secondPlayerPositionMap[screenId]!!, 0)
-                playerView?.player = secondPlayer
-            }
+            AnimPlayer.FIRST -> firstPlaylist.bind(screenId, playerView)
+            AnimPlayer.SECOND -> secondPlaylist.bind(screenId, playerView)
         }
     }
 
@@ -122,8 +100,8 @@
     fun playAnim(screenId: OnboardingScreenId) {
         val animPlayer = getAnimPlayer(screenId) ?: return
         when (animPlayer) {
-            AnimPlayer.FIRST -> firstPlayer?.play()
-            AnimPlayer.SECOND -> secondPlayer?.play()
+            AnimPlayer.FIRST -> firstPlaylist.player?.play()
+            AnimPlayer.SECOND -> secondPlaylist.player?.play()
         }
     }
 
@@ -131,8 +109,8 @@
      * Both are paused because no screen id is passed to pick one player.
      */
     fun pauseAnim() {
-        firstPlayer?.pause()
-        secondPlayer?.pause()
+        firstPlaylist.player?.pause()
+        secondPlaylist.player?.pause()
     }
 
     /**
@@ -141,9 +119,49 @@
      */
     private fun getAnimPlayer(screenId: OnboardingScreenId): AnimPlayer? {
         return when {
-            firstPlayerPositionMap.containsKey(screenId) -> AnimPlayer.FIRST
-            secondPlayerPositionMap.containsKey(screenId) -> AnimPlayer.SECOND
+            firstPlaylist.positionMap.containsKey(screenId) -> AnimPlayer.FIRST
+            secondPlaylist.positionMap.containsKey(screenId) -> AnimPlayer.SECOND
             else -> null
+        }
+    }
+
+    /**
+     * One player with the items it plays and the item index of each screen, which is the seek
+     * target when the screen is bound.
+     */
+    private class AnimPlaylist {
+        val positionMap = mutableMapOf<OnboardingScreenId, Int>()
+        val mediaItemList = mutableListOf<MediaItem>()
+        var player: ExoPlayer? = null
+
+        fun add(screenId: OnboardingScreenId, mediaItem: MediaItem) {
+            positionMap[screenId] = mediaItemList.size
+            mediaItemList.add(mediaItem)
+        }
+
+        fun bind(screenId: OnboardingScreenId, playerView: PlayerView?) {
+            // The !! holds because getAnimPlayer found the key in this same map; seeking to
+            // position 0 restarts that screen's animation.
+            player?.seekTo(positionMap[screenId]!!, 0)
+            playerView?.player = player
+        }
+
+        /**
+         * Keeps the positions, so binding a known screen afterwards still detaches the released
+         * player from the view.
+         */
+        fun release() {
+            mediaItemList.clear()
+            player?.release()
+            player = null
+        }
+
+        /**
+         * Also forgets the screens, so old indexes cannot point into the next playlist.
+         */
+        fun reset() {
+            release()
+            positionMap.clear()
         }
     }
 
